When a statistics proxy call fails, the error that reaches the repositories does not say which service call it came from, nor plainly whether the server refused, the response could not be read, or its body did not fit the model. Give repositories a simple opt-in way to get a warning in the log saying both. Results, errors and requests must stay as they are.

The header comment states the contract: typed methods are parsed by Gson inside Retrofit, and a body that does not fit arrives as an error on the Single. Nothing in that contract ties the error to the endpoint that produced it. Several typed calls exist, and the match centre repository alone uses both getMatchHistory and getMatchStats, so a bare parsing exception leaves a reader guessing from a model's field path. The type of the exception does separate an HTTP refusal from a parsing failure, but only for someone who knows the Retrofit and Gson exception classes.

The obvious spot would be inside the service methods, yet those are abstract declarations that Retrofit implements through a proxy. Giving them Kotlin bodies is risky, because depending on compiler settings the proxy may see an abstract method with no HTTP annotation. An interceptor would see status codes but not the conversion, which happens later. Since every method returns a Single, a small extension on Single placed beside the interface fits best: it sees HTTP, reading and conversion failures alike, and leaves each signature untouched. The price is that a repository has to chain it on, so nothing is logged until that happens, and existing call sites behave exactly as they do now.

The extension, logStatisticsFailure, takes the name of the call and uses doOnError, which passes the same throwable on. Suppose getMatchStats is answered with a 404. At present the subscriber receives an HttpException that names the status but not the method. With the extension chained on, it receives the same exception, and the log also holds "getMatchStats failed: HTTP status 404". If getMotorRaces returns an object where its model expects an array, Gson raises a JsonSyntaxException, and the log holds "getMotorRaces failed: response could not be used", with the exception attached so the field path is kept.

The middle case needs careful wording. An IOException can mean a timeout or a lost connection, but Gson's reader also throws IOException subclasses for malformed or truncated JSON. I therefore say "no readable response" rather than blaming the network. HttpException is not an IOException, so the order of those branches hides nothing. The last branch is deliberately broad: for methods returning raw text, a repository may chain the extension after its own parsing, and a failure there is then reported too. I use java.util.logging because it needs no new dependency, and the label is only the call name, so the request's arguments do not enter the message text.

A test should attach a handler to the StatisticsProxy logger and feed Single.error with an HttpException, an IOException and a plain runtime exception, checking the three messages and that the subscriber gets the very same throwable instance. A successful Single should deliver its value and log nothing. Where a retry sits downstream of the extension, each failed attempt logs its own warning, which is what I want, as every one is a separate request.

@@ -4,7 +4,8 @@
  * _fmt=json sit in the annotation, and the @Query arguments are appended after them. Methods
  * returning Single<String> hand the raw JSON body to the repositories to parse. Typed methods are
  * parsed into their models by Gson inside Retrofit, and a body that does not fit arrives as an
- * error on the Single.
+ * error on the Single. That error does not name the method it came from; a repository can chain
+ * logStatisticsFailure onto the returned Single to have the failure logged with the method's name.
  */
 package com.galvimex.andbeinsports_v2.arch.module
 
@@ -19,6 +20,11 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -123,3 +129,25 @@
     fun getTennisCalendar(@Path("authKey") authKey: String, @Query("comp") comp: String): Single<String>
 
 }
+
+private val statisticsLogger: Logger = Logger.getLogger("StatisticsProxy")
+
+/**
+ * Logs a warning when this Single fails, naming the service method given as call and the kind of
+ * failure. The value or error is passed on unchanged. Chained after a repository's own parsing, it
+ * reports parsing failures as well.
+ */
+fun <T> Single<T>.logStatisticsFailure(call: String): Single<T> =
+    doOnError { error ->
+        statisticsLogger.log(Level.WARNING, describeStatisticsFailure(call, error), error)
+    }
+
+/**
+ * Malformed or truncated JSON also surfaces as an IOException, so that case is not worded as a
+ * network failure.
+ */
+private fun describeStatisticsFailure(call: String, error: Throwable): String = when (error) {
+    is HttpException -> "$call failed: HTTP status ${error.code()}"
+    is IOException -> "$call failed: no readable response"
+    else -> "$call failed: response could not be used"
+}
